The song-list button's listener is named as a toggle, but on a granted click it only ever shows the panel. Once the list is open, pressing the same button again just re-shows it: on newer devices the colours are reapplied, on older ones the header stays visible. The only way the listener hides the panel is a failed permission check. We want an opt-in way to build the listener so that a granted click on an already open panel closes it again, with the usual "hidden" colours or header state. Existing users of the listener must keep the current show-only behaviour.

Today `onClick` has two granted paths. On API 23 and later, once `PermissionChecker.check` returns `PERMISSION_GRANTED`, it invalidates `player.playlistView` if there is one, sets `viewHolder.getMusicSongListBackView()` to `View.VISIBLE` and calls `AppUtils.setColors(player.activity, player.titleColor, "ffffff")`. Below API 23, the granted path sets `AppCache.currentState.playerViews.getMusicSongListBackView()` and `player.headerTextView` to `View.VISIBLE`. Neither path looks at the panel's current visibility, so a second click changes nothing a user would notice. The file's own header comment says this outright: every granted click shows the panel.

The only code that hides the panel is the branch taken when the permission check fails. On newer APIs it sets the panel `GONE` and calls `setColors` with "00000000" twice. On older APIs it sets both the panel and the header `GONE`. Those branches already define what "hidden" looks like, so a closing click should reproduce exactly that state rather than invent a new colour pair or leave the header showing.

I want this as an option rather than a change of default. The launcher builds the listener with the two-argument constructor, `new SongListToggleListener(controller, holder)`, and that call has to keep compiling and behaving as it does now. So I keep the existing constructor and have it delegate to a new three-argument one with `false`. The flag becomes a `public final boolean hidesWhenVisible`, matching the two public final fields already there. A setter or a mutable field would be an alternative, but the existing fields are all final and set once at construction, and a listener's behaviour shouldn't change under it after it is attached.

In the API 23+ branch I put the check after the inner permission check passes and before the playlist invalidation. If `hidesWhenVisible` is set and `viewHolder.getMusicSongListBackView().getVisibility()` equals `View.VISIBLE`, the panel is set `GONE`, `setColors` gets "00000000" and "00000000", and the method returns. Skipping the invalidation on close is deliberate: invalidating a view that is about to be hidden does no useful work. The `Objects.requireNonNull(player.preferences)` call stays ahead of all of this, so a missing preferences object still throws before any view changes, whichever way the click goes.

The pre-23 branch gets the same shape, but it checks `AppCache.currentState.playerViews.getMusicSongListBackView()`, because that is the view this branch shows and hides. Checking `this.viewHolder` there would compare against a different object than the one being changed. On close it sets that panel and `player.headerTextView` to `GONE` and returns, mirroring the existing else branch.

I only count `View.VISIBLE` as open. A panel that is `INVISIBLE` or `GONE` is treated as closed and gets shown, which matches what the user sees. I read the visibility straight from the getter rather than storing a local, so I make no assumption about the getter's exact return type beyond what the file already relies on. The missing-permission path on API 23+ is untouched: it still only fires `PermissionRequester.request` with code 23, so a click without the grant never closes the panel even when the option is on. The permission-failure else branches also stay as they are.

Two comments have to be corrected. The header comment must say that show-only is the default and describe the new mode. The comment in the pre-23 branch says the check decides between showing and hiding both views, which still holds but should mention that a visible panel is hidden when the option is set.

Concrete cases. Take API 30 with the grant present, `hidesWhenVisible` true and the panel currently `VISIBLE`. Today the playlist view is invalidated, the panel stays `VISIBLE` and `setColors(activity, titleColor, "ffffff")` runs. With the option, the panel becomes `GONE`, `setColors(activity, "00000000", "00000000")` runs and there is no invalidation. The same click with the panel `GONE` takes the old path unchanged. On API 21 with the grant, the option set and the `AppCache` panel `VISIBLE`, today both the panel and the header stay `VISIBLE`; with the option both become `GONE`. Built through the two-argument constructor, every one of these cases behaves exactly as now.

A test should cover both sides of the option. Clicking twice with `hidesWhenVisible` true should leave the panel `GONE` after the second click and record a `setColors` call with the two "00000000" strings. Clicking twice through the old constructor should leave it `VISIBLE`, with two title-colour `setColors` calls. On the pre-23 path, the test should confirm the header follows the panel. It should also confirm that a null `player.preferences` still throws before any visibility change, whichever constructor built the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the song-list panel behind the storage-read permission. On API 23 and later a missing
  * grant only starts the request; with the grant, the playlist view is invalidated, the panel made
- * visible and AppUtils.setColors given the controller's title colour and white. Every granted
- * click shows the panel; no branch hides a visible one unless the permission check fails.
+ * visible and AppUtils.setColors given the controller's title colour and white. By default every
+ * granted click shows the panel; no branch hides a visible one unless the permission check fails.
+ * A listener built with hidesWhenVisible set instead hides a panel that is already visible on a
+ * granted click, resetting the colours (API 23+) or the header (below API 23) as a failed check does.
  */
 package music.player;
 
@@ -21,11 +23,20 @@
 {
     public final MusicPlaybackController player;
     public final PlayerViewHolderImpl viewHolder;
+    // When true, a granted click on an already visible panel hides it instead of showing it again.
+    public final boolean hidesWhenVisible;
 
     public SongListToggleListener(MusicPlaybackController player, PlayerViewHolderImpl viewHolder)
     {
+        this(player, viewHolder, false);
+    }
+
+    public SongListToggleListener(MusicPlaybackController player, PlayerViewHolderImpl viewHolder,
+                                  boolean hidesWhenVisible)
+    {
         this.player = player;
         this.viewHolder = viewHolder;
+        this.hidesWhenVisible = hidesWhenVisible;
     }
 
     @Override
@@ -45,6 +56,13 @@
                 Objects.requireNonNull(player.preferences);
                 if (PermissionChecker.check(player.context, "android.permission.READ_EXTERNAL_STORAGE")
                        == PackageManager.PERMISSION_GRANTED) {
+                    if (hidesWhenVisible
+                        && viewHolder.getMusicSongListBackView().getVisibility() == View.VISIBLE) {
+                        // Second click on an open panel: close it and reset the colours.
+                        viewHolder.getMusicSongListBackView().setVisibility(View.GONE);
+                        AppUtils.setColors(player.activity, "00000000", "00000000");
+                        return;
+                    }
                     // Skipped when there is no playlist view; the panel is still shown.
                     if (player.playlistView != null) player.playlistView.invalidate();
                     viewHolder.getMusicSongListBackView().setVisibility(View.VISIBLE);
@@ -62,9 +80,17 @@
             // this.viewHolder, and headerTextView is toggled instead of the colours.
             Objects.requireNonNull(player.preferences);
             // The permission check still runs on these API levels and decides between showing and
-            // hiding both the panel and the header.
+            // hiding both the panel and the header; with hidesWhenVisible set, a granted click on a
+            // visible panel hides both as well.
             if (PermissionChecker.check(player.context, "android.permission.READ_EXTERNAL_STORAGE")
                    == PackageManager.PERMISSION_GRANTED)  {
+                if (hidesWhenVisible
+                    && AppCache.currentState.playerViews.getMusicSongListBackView().getVisibility() == View.VISIBLE) {
+                    // Second click on an open panel: close it and hide the header again.
+                    AppCache.currentState.playerViews.getMusicSongListBackView().setVisibility(View.GONE);
+                    player.headerTextView.setVisibility(View.GONE);
+                    return;
+                }
                 AppCache.currentState.playerViews.getMusicSongListBackView().setVisibility(View.VISIBLE);
                 player.headerTextView.setVisibility(View.VISIBLE);
             } else {
